Removing a file from the workspace tree by project name only works when the file sits exactly one folder below the project. A file in a deeper sub-folder is never found, and neither is a file kept directly in the project folder, so the delete silently does nothing. Deleting the last file of a folder also leaves an empty folder in the tree, although the workspace never adds empty folders when it builds the tree. The removal should find the file at any depth under the named project, remove the node that is actually in the tree, and drop the folders this leaves empty, keeping the project entry itself.

Today `remove(String project, Model toRemove)` runs three nested loops. It looks for a direct child whose `folder` equals `project`. Inside that child it looks at each immediate sub-folder whose `folder` equals `toRemove.path`. Inside that sub-folder it looks for a file whose `fileName()` equals `toRemove.fileName`. The shape of the search is fixed at one folder level below the project. `projectNode.fesafiles` is never read, so a file added straight to the project node cannot be removed this way. A file two or more folders down cannot be removed either. In both cases the method returns without a word, and the workspace keeps showing a file the user asked to delete.

The workspace builds projects by adding files to the project node as well as to folder nodes (`fProject.add(fesaFile)` next to `folderNode.add(fesaFile)`), so both shapes really occur in the tree. Only the folder-one-level-down case works.

A second gap follows from how the tree is built. A folder node is only attached when `folderNode.size() > 0`, and a project only when `fProject.size() > 0`, so a freshly built tree holds no empty folders. Once the last file of a folder is removed, the folder stays as an empty node until the whole tree is rebuilt, and the tree no longer looks like one built from the same files.

There is also a quieter oddity in the innermost branch. It matches a `file` by name but then calls `folderNode.remove(toRemove)`, handing over the object the caller passed in rather than the node it just found. The caller in the workspace passes the selected node itself, so the two are probably the same instance. If they ever were not, `removeFesaFile` would call `fesafiles.remove` with an object the list may not hold, and the debug line "Deleted ..." would still be written. Since I am rewriting this search, removing the found node is the natural choice.

I considered simply adding a fourth and fifth nested loop, but that only moves the limit. The tree is recursive, so the search should be too. I give `FesaProject` a recursive helper, `findFolderTrail`. It visits the node it is called on and then its sub-folders depth first, in list order. For each visited node whose `folder` equals the wanted path, it checks whether that node holds a file with the wanted name. The helper records the chain of folders from the project down to the holding folder in a list it is given. That chain is exactly what the pruning step needs, and building it during the search means I don't have to walk back up through `parentClass`. I also don't have to depend on that field's declared type.

The helper adds the current node to the trail on entry. It returns true as soon as this node or any descendant matches, and on a miss it takes its own entry off again before returning false. A failed search therefore leaves the trail as it found it. The file lookup inside one folder becomes a small `getFesaFile(String)` that scans `fesafiles` with the same `file.fileName().equals(...)` comparison as before, so names match exactly as they do today.

The search starts at the project node itself, not at its children. That is what lets a file held directly by the project be found. It matches when the file's `path` equals the project's folder name. That is probably how such files are recorded, but it still has to be checked against how `FesaFile` fills `path`. The outer loop over `folderlist` stays as it is, so if two project nodes share a name, the second is still searched when the first has no match, just as now.

Pruning walks the trail from the deepest folder upwards. While a folder's `size()` is zero, it is removed from the folder above it through `removeFesaProject`. That call already takes it out of `folderlist`, swaps its listener for the null listener and fires the remove event on the parent's listener, the same treatment the `Remover` visitor gives folders. The walk stops at the first folder that still has children, and it never removes index 0, which is the project node. I keep the project because it is the entry the user sees in the workspace. Whether an empty project should vanish is a different decision from tidying folders inside it. `size()` counts direct files and folders only, which is the right test here because a folder holding only an empty sub-folder cannot occur once the deeper one has already been pruned.

Example one: project `P` holds folder `src`, which holds folder `sub`, which holds `a.xml` with path `sub`. Under the present lines the project loop finds `P`, and the folder loop sees only `src`. `"src".equals("sub")` is false, so nothing is removed and nothing is logged. Under the new lines the trail becomes `[P, src, sub]` and `a.xml` is removed from `sub`. Then `sub` has size 0 and is removed from `src`. `src` now has size 0 and is removed from `P`. The walk ends at index 1, so `P` stays. Three remove events fire, on the listeners of `sub`, `src` and `P` respectively.

Example two: project `P` holds folder `dev` with `a.xml` and `b.xml`, both with path `dev`. Today `a.xml` is removed from `dev` and one event fires. With the new lines the trail is `[P, dev]` and `a.xml` is removed the same way. `dev` still has size 1, so pruning stops immediately and the visible result is identical. The only difference is that the node handed to `remove` is the one taken from `dev`'s list.

There is one ordering difference. Today a depth-one folder is the first candidate. Now the project node is checked first. If a project named `dev` also contains a folder `dev`, and both hold a file of the same name, the project-level one is removed first where before the folder's was. That needs duplicate names at two levels, and the depth-first order is the only predictable rule I can give.

Callers are unaffected in signature. `root.remove(projectName, file)` keeps its parameters and still returns nothing. The event listener, probably the content provider, may now receive remove events for folders as well as for the file. It already handles folder nodes coming and going, because it removes listeners from folders when they leave. `remove(Model)`, `removeAll`, `add` and `size` are unchanged.

I also update the comment on `remove(String, Model)`, which describes the three-level search, and the class header, which should mention that deleting a file by project name also drops the folders it empties.

Tests should pin down several cases: a file three folders deep is removed; a file directly in a project is removed when its path names the project; the emptied folder chain is removed but the project remains; a folder with a remaining file is kept; a name that matches nowhere leaves the tree and its listeners untouched; and the event count in example one is three.

@@ -3,7 +3,8 @@
  * reporting each change to its single listener. add and remove hand this node to a shared visitor,
  * and the child's accept picks the matching visit method, so each child lands in the right list.
  * Adding sets the child's parent link; removing swaps the child's listener for the null listener
- * before the event fires.
+ * before the event fires. Removing a file by project name searches the whole project sub-tree and
+ * also drops the folders that the removal leaves empty, but never the project node itself.
  */
 package cern.fesa.plugin.view.workspace.model;
 
@@ -76,6 +77,31 @@
     }
 
 	/**
+	 * Looks, depth first and in list order, for a folder named path that holds a file named
+	 * fileName, starting with this node itself. On a match the folders from this node down to the
+	 * holding folder are appended to trail, in that order, and true is returned; otherwise trail
+	 * is left as it was and false is returned.
+	 */
+	protected boolean findFolderTrail(String path, String fileName, List<FesaProject> trail)
+	{
+		trail.add(this);
+		if (folder.equals(path) && getFesaFile(fileName) != null)
+		{
+			return true;
+		}
+		for (int i = 0; i < folderlist.size(); i++)
+		{
+			FesaProject child = (FesaProject) folderlist.get(i);
+			if (child.findFolderTrail(path, fileName, trail))
+			{
+				return true;
+			}
+		}
+		trail.remove(trail.size() - 1);
+		return false;
+	}
+
+	/**
 	 * Links the child to this parent, then notifies this node's listener, not the child's.
 	 */
 	protected void addFesaProject(FesaProject fesaProject) 
@@ -97,15 +123,34 @@
         return fesafiles;
     }
 
+	/**
+	 * Returns the first direct file of this node with the given name, or null; sub-folders are
+	 * not searched.
+	 */
+	protected FesaFile getFesaFile(String fileName)
+	{
+		for (int i = 0; i < fesafiles.size(); i++)
+		{
+			FesaFile file = (FesaFile) fesafiles.get(i);
+			if (file.fileName().equals(fileName))
+			{
+				return file;
+			}
+		}
+		return null;
+	}
+
 	public void remove(Model toRemove) 
     {
         toRemove.accept(remover, this);
     }
 
 	/**
-	 * Searches three levels: a child whose folder equals project, then its sub-folder whose folder
-	 * equals toRemove's path, then a file there with the same name. Only the first match triggers
-	 * removal, after which it returns; with no match nothing changes.
+	 * Searches each child whose folder equals project, including that child itself and all its
+	 * sub-folders at any depth, for a folder whose folder equals toRemove's path and that holds a
+	 * file with the same name. The file found in the tree is removed, then every folder between it
+	 * and the project that is left empty is removed too; the project node is kept. Only the first
+	 * match triggers removal, after which it returns; with no match nothing changes.
 	 */
 	public void remove(String project, Model toRemove)
     {
@@ -115,28 +160,38 @@
             
         	if (projectNode.folder.equals(project))
             {
-            	for(int j = 0; j < projectNode.folderlist.size(); j++)
+            	List<FesaProject> trail = new ArrayList<FesaProject>();
+            	if (projectNode.findFolderTrail(toRemove.path, toRemove.fileName, trail))
                 {
-                	FesaProject folderNode = (FesaProject) projectNode.folderlist.get(j);
-                    if (folderNode.folder.equals(toRemove.path))
-                    {
-                    	for(int k = 0; k < folderNode.fesafiles.size(); k++)
-                        {
-                        	FesaFile file = (FesaFile) folderNode.fesafiles.get(k);
-                            if (file.fileName().equals(toRemove.fileName))
-                            {
-                               	folderNode.remove(toRemove);
-                               	LOGGER.debug("Deleted "+toRemove.fileName);
-                               	return;
-                            }
-                        }
-                    }
+                	FesaProject folderNode = trail.get(trail.size() - 1);
+                	folderNode.remove(folderNode.getFesaFile(toRemove.fileName));
+                	pruneEmptyFolders(trail);
+                	LOGGER.debug("Deleted "+toRemove.fileName);
+                	return;
                 }
             }
         }
     }
 
 	/**
+	 * Walks trail from its last folder upwards and removes each folder that has no children left
+	 * from the folder before it, stopping at the first non-empty one. The first entry, the project
+	 * node, is never removed.
+	 */
+	private static void pruneEmptyFolders(List<FesaProject> trail)
+	{
+		for (int i = trail.size() - 1; i > 0; i--)
+		{
+			FesaProject folderNode = trail.get(i);
+			if (folderNode.size() > 0)
+			{
+				return;
+			}
+			trail.get(i - 1).removeFesaProject(folderNode);
+		}
+	}
+
+	/**
 	 * Takes the last element each time, so each removal shrinks the list the loop reads (l aliases
 	 * fesafiles) and every direct child gets a remove event; nested children are not visited.
 	 */
